The callback adapter filters session events by class alone. When an app has two session providers whose sessions share a class but carry different categories, a listener registered for one of them also hears every start, suspension, failure and end of the other, and has to sort them out itself.

Let whoever creates the adapter optionally name a session category next to the class, so that only events of sessions in exactly that category reach the listener, for all nine session events. Adapters created with just a listener and a class must behave as they do today.

The adapter has one question to answer for each incoming event: does this session belong to the listener. Today each of the nine callbacks answers it with `this.sessionClass.isInstance(session)`, followed by a nested check that `this.listener` is not null. If both hold, the matching listener method is called with the session cast to the filter class. Otherwise nothing happens.

Class is a coarse criterion. In the Cast framework a session also has a category, the string its provider is set up with, and nothing prevents two providers from producing sessions of one class under two categories. For those the class check gives the same answer every time, and the adapter has no other input to go on: its constructor takes a listener and a class and nothing else.

A concrete case makes it plain. Suppose the filter class is `CastSession` and two sessions of that class exist, one with category "A" and one with category "B". When `m2` arrives for the "B" session with status 7, `isInstance` is true and the listener is set, so `onSessionStartFailed` is called with that session and 7. A listener that only cares about "A" now has to recognise that the failure is not its own, and it has to repeat that in each of its nine methods.

With a category of "A" given at construction, the same `m2` call should stop in the adapter: the class matches, the listener is present, but "A" does not equal "B". A start failure with status 7 for the "A" session still goes through with the same session and the same 7. With no category given, both events go through, exactly as they do now.

The category belongs beside the class as a second, optional criterion. I keep the two-argument constructor and let it delegate to a three-argument one with null for the category, where null means that the category is not looked at. Existing construction therefore compiles unchanged and gets the same filtering. A null is a natural marker here because a caller who has no category to name has nothing else sensible to pass.

The decision should live in one place. I could nest a third condition inside each callback, but that would make nine copies of a three-part test, and a callback where it was forgotten would leak events of the wrong category without any sign. So I put class, listener and category into one private method, `accepts`, and have every callback ask only that. The two nested conditions per callback collapse into one, and the forwarding call itself stays as it is, including the cast through `sessionClass`.

Another route would be to wrap the listener in a second listener that checks the category before delegating. That looks attractive because the callbacks would not change, but `m` wraps `this.listener` and hands it out. Whoever asks for it probably wants the object that was registered, perhaps to find it again on removal, so the wrapper would have to be kept apart from the original. It would also need nine forwarding methods of its own. A predicate is smaller and leaves `m` alone.

The order of the checks inside `accepts` deserves a little care. Today the class check comes first and the listener check second, so an adapter built with a null class throws a NullPointerException on any event even if its listener is null as well. I keep that order, so no existing failure turns into silence. The category comes last, and by then `isInstance` has already ruled out a null session, which means `getCategory` is never called on null.

The category is read only when one was asked for. With a null category the method returns true before touching the session, so adapters built the old way make no additional call into the framework. That matters because `getCategory` probably expects the main thread, as session accessors in this framework tend to. These callbacks most likely arrive there already, but that is worth confirming before anyone relies on the new filter from an unusual setup.

A session may also report no category, and I expect `getCategory` can return null when the framework cannot supply one. I compare as `this.category.equals(session.getCategory())`, with the known non-null string on the left, so a null from the session simply does not match and the event is dropped. Someone who asked for "A" should not receive a session that cannot be shown to be "A".

Equality is exact and case-sensitive. Categories are identifiers, not something a person types, so prefix matching or ignoring case would only blur a filter whose purpose is to be precise. An empty string is treated like any other value: it matches only a session whose category is empty, and it does not mean "any". The constructor comment states that null is the one value that turns the filter off.

The criterion has to apply to all nine events and not only to starts. If `H` filtered by category but `y1` did not, a listener for "A" would hear the end of a "B" session whose start it never saw, which is worse than hearing both. Since `accepts` depends only on the session and on final fields, a session whose category stays fixed gets the same answer at starting, started, suspended, resuming, resumed, ending, ended and both failures, so the listener sees a coherent sequence.

The opening comment describes the checks each callback performs and names only the class and the listener, so it would become incomplete. I extend it to mention the category and the shared check. The comment on `sessionClass` remains true, because subclass sessions still pass the class test and null sessions still do not. What the callbacks forward as their second argument, be it the string, the boolean or the int, is passed on just as before.

A test should build three adapters over a recording listener and feed each of them all nine callbacks. The one with the two-argument constructor must forward events for both an "A" and a "B" session. The one with category "A" must forward every event of the "A" session with its second argument intact and none of the "B" session. The third, with category "A" and a session that reports null, must forward nothing. I would also check that a matching category does not rescue a session of the wrong class, and that `m` still unwraps to the very listener that was passed in.

@@ -1,8 +1,9 @@
 /*
  * Adapts a SessionManagerListener to the v0_2 callback interface and passes on only events whose
- * session is an instance of the given class. Every callback unwraps its IObjectWrapper to a
- * Session, checks the class, and checks that the listener is non-null. It then calls the matching
- * listener method with the session cast to that class; otherwise the event is dropped silently.
+ * session is an instance of the given class and, if a category was given, belongs to that category.
+ * Every callback unwraps its IObjectWrapper to a Session and asks accepts, which checks the class,
+ * the listener being non-null, and the category. It then calls the matching listener method with
+ * the session cast to that class; otherwise the event is dropped silently.
  */
 package app.cast.session;
 
@@ -24,10 +25,40 @@
      * while sessions of a subclass do pass.
      */
     private final Class sessionClass;
+    /**
+     * Category a session must have for its events to pass, or null to accept every category.
+     */
+    private final String category;
 
+    /**
+     * Filters by class only.
+     */
     public ClassFilteredCallback(SessionManagerListener listener, Class sessionClass) {
+        this(listener, sessionClass, null);
+    }
+
+    /**
+     * Filters by class and by session category. The category is compared exactly, and only null
+     * turns that part of the filter off.
+     */
+    public ClassFilteredCallback(SessionManagerListener listener, Class sessionClass, String category) {
         this.listener = listener;
         this.sessionClass = sessionClass;
+        this.category = category;
+    }
+
+    /**
+     * Decides whether events of the given session go to the listener. The session's own category
+     * is read only if one was asked for; a session that reports none does not match.
+     */
+    private boolean accepts(Session session) {
+        if(!this.sessionClass.isInstance(session) || this.listener == null) {
+            return false;
+        }
+        if(this.category == null) {
+            return true;
+        }
+        return this.category.equals(session.getCategory());
     }
 
     @Override
@@ -42,10 +73,8 @@
     public final void H(IObjectWrapper wrapper, String sessionId) {
         // The Session cast throws ClassCastException if the unwrapped object is some other type.
         Session session = (Session) ObjectWrapper.unwrap(wrapper);
-        if(this.sessionClass.isInstance(session)) {
-            if(this.listener != null) {
-                this.listener.onSessionStarted((Session) this.sessionClass.cast(session), sessionId);
-            }
+        if(this.accepts(session)) {
+            this.listener.onSessionStarted((Session) this.sessionClass.cast(session), sessionId);
         }
     }
 
@@ -55,10 +84,8 @@
     @Override
     public final void J1(IObjectWrapper wrapper) {
         Session session = (Session) ObjectWrapper.unwrap(wrapper);
-        if(this.sessionClass.isInstance(session)) {
-            if(this.listener != null) {
-                this.listener.onSessionEnding((Session) this.sessionClass.cast(session));
-            }
+        if(this.accepts(session)) {
+            this.listener.onSessionEnding((Session) this.sessionClass.cast(session));
         }
     }
 
@@ -68,10 +95,8 @@
     @Override
     public final void V1(IObjectWrapper wrapper, boolean active) {
         Session session = (Session) ObjectWrapper.unwrap(wrapper);
-        if(this.sessionClass.isInstance(session)) {
-            if(this.listener != null) {
-                this.listener.onSessionResumed((Session) this.sessionClass.cast(session), active);
-            }
+        if(this.accepts(session)) {
+            this.listener.onSessionResumed((Session) this.sessionClass.cast(session), active);
         }
     }
 
@@ -81,10 +106,8 @@
     @Override
     public final void X1(IObjectWrapper wrapper, int status) {
         Session session = (Session) ObjectWrapper.unwrap(wrapper);
-        if(this.sessionClass.isInstance(session)) {
-            if(this.listener != null) {
-                this.listener.onSessionSuspended((Session) this.sessionClass.cast(session), status);
-            }
+        if(this.accepts(session)) {
+            this.listener.onSessionSuspended((Session) this.sessionClass.cast(session), status);
         }
     }
 
@@ -94,10 +117,8 @@
     @Override
     public final void a2(IObjectWrapper wrapper) {
         Session session = (Session) ObjectWrapper.unwrap(wrapper);
-        if(this.sessionClass.isInstance(session)) {
-            if(this.listener != null) {
-                this.listener.onSessionStarting((Session) this.sessionClass.cast(session));
-            }
+        if(this.accepts(session)) {
+            this.listener.onSessionStarting((Session) this.sessionClass.cast(session));
         }
     }
 
@@ -107,10 +128,8 @@
     @Override
     public final void e0(IObjectWrapper wrapper, String sessionId) {
         Session session = (Session) ObjectWrapper.unwrap(wrapper);
-        if(this.sessionClass.isInstance(session)) {
-            if(this.listener != null) {
-                this.listener.onSessionResuming((Session) this.sessionClass.cast(session), sessionId);
-            }
+        if(this.accepts(session)) {
+            this.listener.onSessionResuming((Session) this.sessionClass.cast(session), sessionId);
         }
     }
 
@@ -120,10 +139,8 @@
     @Override
     public final void g1(IObjectWrapper wrapper, int status) {
         Session session = (Session) ObjectWrapper.unwrap(wrapper);
-        if(this.sessionClass.isInstance(session)) {
-            if(this.listener != null) {
-                this.listener.onSessionResumeFailed((Session) this.sessionClass.cast(session), status);
-            }
+        if(this.accepts(session)) {
+            this.listener.onSessionResumeFailed((Session) this.sessionClass.cast(session), status);
         }
     }
 
@@ -133,10 +150,8 @@
     @Override
     public final void m2(IObjectWrapper wrapper, int status) {
         Session session = (Session) ObjectWrapper.unwrap(wrapper);
-        if(this.sessionClass.isInstance(session)) {
-            if(this.listener != null) {
-                this.listener.onSessionStartFailed((Session) this.sessionClass.cast(session), status);
-            }
+        if(this.accepts(session)) {
+            this.listener.onSessionStartFailed((Session) this.sessionClass.cast(session), status);
         }
     }
 
@@ -146,10 +161,8 @@
     @Override
     public final void y1(IObjectWrapper wrapper, int event) {
         Session session = (Session) ObjectWrapper.unwrap(wrapper);
-        if(this.sessionClass.isInstance(session)) {
-            if(this.listener != null) {
-                this.listener.onSessionEnded((Session) this.sessionClass.cast(session), event);
-            }
+        if(this.accepts(session)) {
+            this.listener.onSessionEnded((Session) this.sessionClass.cast(session), event);
         }
     }
 }
